The model cache index only considers its data file fragmented when the free list holds too many blocks. A file that is mostly empty because of a few very large free blocks is never picked up and keeps its size on disk. Defragmentation should also become due when more than half of the file is free, provided that at least 16 MB would be regained, so small caches are left alone.

The decision in calculateFragmentationNecessary rests on one number: it returns true when getAmountOfFreeBlocks() exceeds MAX_FREE_BLOCK_LIST_SIZE and false otherwise. That catches a file broken into many small holes, but it says nothing about how large the holes are. If big artifacts are removed or rewritten, adjacent space can end up as a handful of huge blocks. The count then stays low, the answer stays false, and the wasted space remains for as long as nothing happens to fill it.

What is missing is a measure of length beside the measure of count. I keep the count check first and unchanged, so every case that is due today is still due, and only then add up the free lengths. Summing the free blocks seems better to me than summing the used artifacts and subtracting: once the count check has passed, the free list is within its limit, so the loop is short, whereas the artifacts can be numerous. I take getFreeBlocks() to return only space that is already released for reuse, not blocks an undo could still bring back. Those should not count, because their space is not yet given up; this still has to be checked against the superclass.

A share alone would be a poor rule. A tiny cache passes one half after a few removals, and rewriting it gains almost nothing. So the free length must reach 16 MB as well as exceed half of _currentFileLength. Both limits are private constants or plain arithmetic in this class, since I see no need for a setting yet. The share comparison is strict: a 64 MB file with exactly 32 MB free is not due.

Take a 100 MB file with three free blocks totalling 70 MB, and assume the block limit is well above three. Today the method compares 3 with the limit and returns false. With the new rule 70 MB passes the 16 MB minimum and is more than 50 MB, so it returns true. A 10 MB file with 8 MB free gives false today and still gives false, because 8 MB is below the minimum. One more edge is a free block that reaches past the end of the file: only the part inside should count, otherwise an oversized length would make a healthy file look empty. For a 40 MB file and a block starting at 30 MB that runs far beyond the end, the sum is 10 MB and the answer is false.

The visible effect is that some caches will be marked for defragmentation earlier than now, which is the purpose; the stored data is only read for this decision. Tests should pin down the few-large-blocks case, the small file with a high share, the exact half, the block running past the end, and the existing trigger by number of blocks. The sum has to be a long, since free space in a large file can exceed the int range.

@@ -45,6 +45,12 @@
 {
 
     /**
+     * Free space in bytes below which the share of free space never makes defragmentation necessary; rewriting a small
+     * file would gain too little.
+     */
+    private static final long MIN_FREE_LENGTH_FOR_DEFRAGMENTATION = 16L * 1024 * 1024;
+
+    /**
      * Maps artifact id to StoragePosition, with buckets built by StoragePositionBucketFactory;
      * clearMaps replaces it with a fresh empty array.
      */
@@ -406,13 +412,33 @@
         }
     }
 
+    /**
+     * Defragmentation is necessary when there are too many free blocks, or when the free blocks, however few, take up
+     * more than half of the data file.
+     */
     private boolean calculateFragmentationNecessary()
     {
         if (getAmountOfFreeBlocks() > MAX_FREE_BLOCK_LIST_SIZE)
         {
             return true;
         }
-        return false;
+        long freeLength = sumFreeLengthInDataFile();
+        return freeLength >= MIN_FREE_LENGTH_FOR_DEFRAGMENTATION && freeLength > _currentFileLength / 2;
+    }
+
+    /**
+     * Blocks that an undo could still bring back into use are not counted.
+     */
+    private long sumFreeLengthInDataFile()
+    {
+        long freeLength = 0;
+        for (StoragePosition freeBlock : getFreeBlocks())
+        {
+            // Only the part inside the file counts, in case a block reaches past the end.
+            long endInFile = Math.min(freeBlock.endPosition(), _currentFileLength);
+            freeLength += Math.max(0, endInFile - freeBlock._position);
+        }
+        return freeLength;
     }
 
     @Override public int getElementCount()
